When something goes wrong while the calendar program starts, the user is told nothing. An exception during launch, during the content update or while the calendar is being opened just escapes the start code, and after a failed update the splash screen can stay up with closing still blocked. A failed start should take the splash down, show an error dialog saying which stage failed and why, and then end the program through the platform host. Splash notifications that carry no property name should be ignored, not treated as failures. A successful start must behave as before.

The start runs in two halves. The first is launcher.launch(args), called inside the Runnable, which probably leads to the method that shows the splash and calls update() on the content updater. The second is propertyChange, which acts when the splash reports "closing". Neither half has any handling for a runtime exception, so a failure in either simply leaves this class. On the event thread that normally means a stack trace on a console that a desktop user probably never sees.

The worst case is the updater. By the time update() is called, the launcher is already listening to the splash and waiting for it to close. If update() throws an IllegalStateException with the message "content locked", nothing reaches the user and nothing takes the splash down. Closing was probably disallowed just before, so the user may not even be able to dismiss it. With the new handling the same exception hides the splash and brings up a dialog reading "The calendar program could not start. It failed while updating the content.", followed by "java.lang.IllegalStateException: content locked". After that the host is asked to exit.

I considered carrying on with the installed content when the update fails. That is friendlier on paper, but an updater that dies partway may leave content half replaced, and the normal path to the calendar waits for a closing signal that may never come. Faking that signal from the launcher risks starting twice if the updater has background work that still reports. Ending with a clear message is the outcome I can justify, and all three stages can share it through one method, abortStart, which takes the stage and the cause.

Order matters in that method. The listener comes off first, because allowing the splash to close again could make it fire "closing", and that must not open a calendar in a start that is being abandoned. Then closing is allowed, then the splash is hidden, so the dialog is not left behind it. This cleanup has its own catch: if the host itself is what is broken, the second exception is printed and the first one is still shown. The exit call stays outside that catch, so a host that cannot be obtained at all still throws there, but only after the user has read the message.

For the closing half I keep the existing body as it is, under the name handleSplashEvent, and let propertyChange wrap it. That avoids reindenting the whole block inside a try. The comment on startMode says the reference comparison happens in propertyChange, which stops being true, so it has to name the new method.

Wrapping the handler brings one trap. The present check calls equalsIgnoreCase on evt.getPropertyName(), and a PropertyChangeEvent may legitimately have a null name when several properties change at once. Today such an event throws a NullPointerException out of the listener; under the new catch it would end the program over a harmless notification. Turning the comparison round, so that "closing" is the receiver, makes a null name compare as false and the event is ignored. A name such as "Closing" still matches.

I catch RuntimeException and not Throwable. The calls involved compile without any handling today, so no checked exceptions are in play, and an Error such as running out of memory is not something to answer with a dialog. The stack trace is still printed, since the dialog carries only the exception's class and message. The dialog text is a plain English literal, because a new message key would need an entry in a resource outside this class; moving it there can follow.

A test should use a host whose updater throws, and check that the listener is removed before closing is allowed, that the splash is hidden and that exit is requested once. A second should throw from inside the closing handling and expect the "opening the calendar" wording. A third should send an event with a null name and expect neither a dialog nor an exit.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class Launcher implements PropertyChangeListener {
@@ -25,7 +26,7 @@
 	public static final String WIZARD_START = "wizardstart";
 	
 	/**
-	 * Static and compared by reference in propertyChange; this works because it is only ever
+	 * Static and compared by reference in handleSplashEvent; this works because it is only ever
 	 * assigned one of the two constants.
 	 */
 	private static String startMode = REGULAR_START;
@@ -41,7 +42,11 @@
 
 			public void run() {
 				Launcher launcher = new Launcher();
-				launcher.launch(args);
+				try {
+					launcher.launch(args);
+				} catch (RuntimeException e) {
+					launcher.abortStart("preparing the start", e);
+				}
 			}
 		});
 	}
@@ -80,9 +85,13 @@
 		ApplicationHost.getInstance().getSplashScreen()
 				.addPropertyChangeListener(this);
 		
-		ApplicationHost.getInstance().getContentUpdater().setReporter(
-				ApplicationHost.getInstance().getSplashScreen());
-		ApplicationHost.getInstance().getContentUpdater().update();
+		try {
+			ApplicationHost.getInstance().getContentUpdater().setReporter(
+					ApplicationHost.getInstance().getSplashScreen());
+			ApplicationHost.getInstance().getContentUpdater().update();
+		} catch (RuntimeException e) {
+			abortStart("updating the content", e);
+		}
 	}
 
 	protected void updateContentBase() {
@@ -90,8 +99,42 @@
 		cardsSupported = CardInfo.supportsCards();
 	}
 
+	/**
+	 * Ends a start that cannot go on: takes the splash down, tells the user which step failed
+	 * and why, and exits through the host.
+	 */
+	private void abortStart(String step, RuntimeException cause) {
+		cause.printStackTrace();
+		try {
+			ApplicationHost host = ApplicationHost.getInstance();
+			if (host.getSplashScreen() != null) {
+				// The listener goes first, so that releasing the splash cannot open the calendar.
+				host.getSplashScreen().removePropertyChangeListener(this);
+				host.getSplashScreen().setClosingAllowed(true);
+				host.hideSplashScreen();
+			}
+		} catch (RuntimeException e) {
+			// Must not keep the first failure from being shown.
+			e.printStackTrace();
+		}
+		JOptionPane.showMessageDialog(null,
+				"The calendar program could not start. It failed while " + step
+						+ ".\n\n" + cause, "Calendar",
+				JOptionPane.ERROR_MESSAGE);
+		ApplicationHost.getInstance().systemExit();
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equalsIgnoreCase("closing")) {
+		try {
+			handleSplashEvent(evt);
+		} catch (RuntimeException e) {
+			abortStart("opening the calendar", e);
+		}
+	}
+
+	private void handleSplashEvent(PropertyChangeEvent evt) {
+		// The property name may be null, such events are ignored.
+		if ("closing".equalsIgnoreCase(evt.getPropertyName())) {
 			if (startMode == REGULAR_START) {
 				// The property name equals "closing" here, so cutting off that many characters
 				// leaves an empty string and startNewWindow receives null.
